The waiting layer only shows a veil and a turning wheel, so a panel that is loading gives no hint of what it is waiting for. The agency and driver screens all use the same bare wheel. I want the layer to be able to show a short text, such as a loading message, centred under the wheel while the wait is on. The text should be settable when the layer is created or changed later, including during a wait. It should redraw at once. Layers created without any text must look and behave exactly as they do now.

Today paint does two things while running is true. It fills the whole layer with white at half opacity. Then it moves the origin to the centre with translate(w / 2, h / 2) and draws twelve gray spokes, rotating by 2π/12 between them, each with its own alpha. Nothing else is drawn. The layer has no state beyond running, step and the timer, so there is nowhere to keep a text and no point in paint where one could be drawn.

The callers all build the layer the same way, new WaiterLayerUI() followed by start() and stop() around their loading work. That usage has to stay valid and produce the same picture. So the text has to be optional, and its absence must leave paint exactly as it is.

I will keep the text in a new field, message, which is null by default. It can be set in two ways: a constructor that takes the text, and a setter for changing it afterwards. An explicit no-argument constructor that delegates with null keeps new WaiterLayerUI() compiling. It also keeps that layer identical to today's. The timer field initializer refers to this, and it still runs before either constructor body, so the timer is set up as before.

The setter has to trigger a repaint, and the file already has a route for that. start, stop and actionPerformed all call firePropertyChange, and applyPropertyChange answers every change by calling l.repaint(). So setMessage only needs to store the new value and fire a "message" change with the old and new text. I could call repaint directly, but the layer does not hold a reference to its JLayer; it only gets one as an argument to methods such as applyPropertyChange. Going through the property change is consistent with "waiting" and "step", and it costs nothing. One consequence is that setting the same non-null text twice fires nothing, because the change support drops equal values. No repaint is needed in that case anyway.

If the text changes while nothing is waiting, the repaint still happens. But paint returns right after super.paint when running is false, so nothing of the message appears until the next start. That is the behaviour I want: the message belongs to the wait, like the veil. I will not clear the message in stop. A screen that sets its text once should see it on every later wait, not only the first.

The text is drawn inside paint after the stroke is set and before the translate. At that point the graphics is still in the layer's own coordinates, and radius is already known. Drawing after the spoke loop would be simpler to read, but by then the origin is at the centre and the graphics has been rotated twelve times. Twelve rotations of 2π/12 add up to a full turn only up to floating point error, so I would rather not put text through that transform. I could also save and restore the transform, but placing the block before translate avoids the question entirely.

The layout is as follows. The spokes run from radius / 2 to radius, and the stroke is radius / 4f wide with round caps, so the wheel reaches radius + radius / 8 from the centre. I put the top of the text at h / 2 + radius + radius / 2, which leaves a visible gap below the lowest spoke. Then I add the font ascent to get the baseline. Horizontally the text is centred with (w - fm.stringWidth(message)) / 2. The font metrics come from g2, whose font is the one the layer paints with, so the text matches the surrounding panel.

Take a 400x300 panel. radius is Math.max(4, 300 / 10) = 30 and the stroke is 7.5, so the lowest spoke ends at 150 + 30 + 3.75 = 183.75. The text top sits at 150 + 30 + 15 = 195 and the baseline at 195 plus the ascent. With message null, the new block is skipped, and the panel shows exactly what it shows now: the veil and the twelve spokes, with spoke step darkest. With a text set, the same veil and spokes appear, plus the text in dark gray at full opacity below them.

Composite and colour need care. After the veil fill, g2 still has the half-opacity composite and white. The text block therefore sets its own composite to 1f and its colour to Color.darkGray before drawString. That makes the text readable over the veil instead of washed out. The spoke loop sets both composite and colour again on every spoke, so the settings left behind by the text do not leak into the wheel.

There are a few edge cases. An empty string is treated like null, so a caller that clears the text with "" does not end up with an invisible but measured string. A text wider than the panel gets a negative x. It stays centred and both ends are cut by the clip, which is acceptable for what should be a short label. On a very small panel, radius stays at 4 and the text may run past the bottom edge; the clip handles that too. setMessage is meant to be called on the event thread, like start and stop already are from the screens. I will not add synchronisation that the rest of the class does not have.

Beyond the code, three places need updating. The file header explains which changes reach applyPropertyChange and what paint draws from, so it has to mention the "message" change and the message field. The French class comment should say that an optional text can be given. The new FontMetrics import is also needed.

A test should pin down a few things. A layer built with the no-argument constructor reports a null message. setMessage fires a "message" event carrying the old and new values, and it fires nothing when the same non-null text is set again. A layer painted into a 400x300 image while running, with no message, should give the same pixels as before. With a message, some dark pixels should appear below row 195 and none in that band when the message is null.

@@ -1,9 +1,10 @@
 /*
- * Veils a JPanel and draws a turning wheel while a wait is on, and swallows its mouse and key
- * input. start and stop switch running and fire a "waiting" change; the timer calls
- * actionPerformed, which moves step and fires a "step" change. Every change reaches
- * applyPropertyChange, which repaints the layer, so paint redraws the veil and wheel from running
- * and step. installUI sets the event mask that lets eventDispatched see input events, and
+ * Veils a JPanel and draws a turning wheel, with an optional message under it, while a wait is
+ * on, and swallows its mouse and key input. start and stop switch running and fire a "waiting"
+ * change; the timer calls actionPerformed, which moves step and fires a "step" change, and
+ * setMessage fires a "message" change. Every change reaches applyPropertyChange, which repaints
+ * the layer, so paint redraws the veil, wheel and message from running, step and message.
+ * installUI sets the event mask that lets eventDispatched see input events, and
  * uninstallUI clears it.
  */
 package fr.bradevio.component.ui;
@@ -12,6 +13,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -28,7 +30,8 @@
 
 /**
  * Calque d'attente : entre start et stop, le panneau est voile et une roue tourne au centre, et
- * la souris et le clavier n'atteignent plus le panneau pendant le chargement.
+ * la souris et le clavier n'atteignent plus le panneau pendant le chargement. Un texte facultatif,
+ * donne au constructeur ou a setMessage, s'affiche sous la roue pendant l'attente.
  */
 public class WaiterLayerUI extends LayerUI<JPanel> implements ActionListener {
 
@@ -47,6 +50,23 @@
 	 * Ticks every 100 ms on the event thread, so the twelve spokes make a full turn in 1.2 s.
 	 */
 	private final Timer timer = new Timer(100, this);
+
+	/**
+	 * Text drawn under the wheel while running; null or empty draws the wheel alone. It is kept
+	 * across stop and start.
+	 */
+	private String message = null;
+
+	public WaiterLayerUI() {
+		this(null);
+	}
+
+	/**
+	 * @param message text drawn under the wheel during a wait, or null for none
+	 */
+	public WaiterLayerUI(String message) {
+		this.message = message;
+	}
 
 	public void installUI(JComponent c) {
 		super.installUI(c);
@@ -74,6 +94,20 @@
 		running = false;
 		timer.stop();
 		firePropertyChange("waiting", true, false);
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Changes the text under the wheel. The "message" change repaints the layer, so a wait that is
+	 * on shows the new text at once; otherwise it appears at the next start.
+	 */
+	public void setMessage(String message) {
+		String old = this.message;
+		this.message = message;
+		firePropertyChange("message", old, message);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -109,6 +143,17 @@
 		// the radius stays at 4.
 		int radius = Math.max(4, Math.min(w, h) / 10);
 		g2.setStroke(new BasicStroke(radius / 4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		if (message != null && !message.isEmpty()) {
+			// Drawn before the wheel is translated and rotated: the top of the text sits half a
+			// radius below the ends of the spokes, centred across the panel, fully opaque over the
+			// veil. The spokes set their own composite and colour afterwards.
+			FontMetrics fm = g2.getFontMetrics();
+			int x = (w - fm.stringWidth(message)) / 2;
+			int y = h / 2 + radius + radius / 2 + fm.getAscent();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+			g2.setColor(Color.darkGray);
+			g2.drawString(message, x, y);
+		}
 		g2.translate(w / 2, h / 2);
 		for (int i = 0; i < SPOKES; i++) {
 			// The spoke of the current step is the darkest; the ones behind it fade out.
